The WeChat pay model unpacks the server reply field by field inside the anonymous HTTP callback, so parsing is tangled with the network call and presenter dispatch. It cannot be checked without the HTTP client. The reply-to-bean mapping should sit in one place that can be reused and tested on a plain string. What the presenter receives for any reply must stay exactly the same.

Today `onSuccess` does everything inline. It builds a `JSONObject` from the raw string and pulls out `payOrder`. It creates a `WeixinpayBean`, calls seven setters with `getString` lookups, and hands the bean to `getPresenter().WeixinPay_Success`. All of this runs inside a `try` whose `catch (JSONException e)` prints the stack trace and calls `showError(e.toString())`. The mapping is the only real logic in this class, but it lives inside an anonymous `IHttpCallBackListener` passed to `HttpUtils...exec`. Exercising it therefore means driving the whole HTTP path with a presenter attached. The callback also mixes three concerns: parsing, bean construction and presenter dispatch.

I want the reply-to-bean step pulled out into a package-private static method. It takes the reply string, returns a filled `WeixinpayBean`, and declares `throws JSONException`. Then `onSuccess` shrinks to one parse call, the success dispatch and the existing catch. I considered driving the copy from a table of keys to cut the seven near-identical setter lines. The setters have different names, though, and `package` maps to `setPackageX`, so a loop would need reflection or a mapping table longer than the code it replaces. Keeping the explicit setter calls inside one helper is clearer. A static method is enough because the mapping needs neither `context` nor the presenter. Package-private visibility lets a test in the same package call it directly while leaving the class's public surface unchanged. The comments about missing keys and the `package`/`setPackageX` naming move with the lines they describe, so they stay true.

Behaviour must not shift. The helper lets any `JSONException` escape, and the call stays inside the same `try`. So malformed JSON, a missing `payOrder`, or any of the seven keys missing still ends in `e.printStackTrace()` and `showError(e.toString())`. `WeixinPay_Success` is still called only after all seven fields are set, and still inside the `try`, so the order of events is unchanged. `onFailure` is untouched. The presenter builds this model with `new WeixinPayModelImpl(activity, this)`, and that constructor stays as it is, so nothing outside this class changes.

Two examples. With the reply `{"payOrder":{"appid":"a","noncestr":"n","package":"p","partnerid":"pi","timestamp":"t","sign":"s","prepayid":"pp"}}`, the current code yields a bean whose `packageX` is "p" and whose other fields match their keys, and passes it to `WeixinPay_Success`. The new helper returns that same bean, and `onSuccess` passes it on the same way. With `{"payOrder":{"appid":"a"}}`, the current code throws on the `noncestr` lookup and the presenter gets `showError` with that exception's string. The helper throws the same exception from the same lookup, so the presenter gets the identical message.

A unit test can now call the helper directly. It should pin down that a complete reply fills all seven fields, with the `package` value landing in `packageX`. It should also check that a missing `payOrder`, a missing single field such as `sign`, and non-JSON text each throw `JSONException` rather than returning a partial bean.

@@ -40,22 +40,10 @@
                             public void onSuccess(String success) {
                                 Log.e("===========success==", success);
                                 try {
-                                    JSONObject  job=new JSONObject(success);
-                                    // getJSONObject and getString throw JSONException when a key
-                                    // is missing, so a reply without payOrder or any of its seven
-                                    // fields goes to showError with e.toString() instead of
-                                    // producing a partly filled bean.
-                                    JSONObject payOrder=job.getJSONObject("payOrder");
-                                    WeixinpayBean info = new WeixinpayBean();
-                                    info.setAppid(payOrder.getString("appid"));
-                                    info.setNoncestr(payOrder.getString("noncestr"));
-                                    // The key package cannot be used as a Java field name, so its
-                                    // value is stored through setPackageX.
-                                    info.setPackageX(payOrder.getString("package"));
-                                    info.setPartnerid(payOrder.getString("partnerid"));
-                                    info.setTimestamp(payOrder.getString("timestamp"));
-                                    info.setSign(payOrder.getString("sign"));
-                                    info.setPrepayid(payOrder.getString("prepayid"));
+                                    // A reply without payOrder or any of its seven fields makes
+                                    // parsePayOrder throw, so it goes to showError with
+                                    // e.toString() instead of producing a partly filled bean.
+                                    WeixinpayBean info = parsePayOrder(success);
                                     getPresenter().WeixinPay_Success(info);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -69,4 +57,25 @@
                             }
                         }));
     }
+
+    /**
+     * 将支付下单返回的JSON解析为WeixinpayBean
+     */
+    static WeixinpayBean parsePayOrder(String success) throws JSONException {
+        JSONObject  job=new JSONObject(success);
+        // getJSONObject and getString throw JSONException when a key
+        // is missing, so no partly filled bean is ever returned.
+        JSONObject payOrder=job.getJSONObject("payOrder");
+        WeixinpayBean info = new WeixinpayBean();
+        info.setAppid(payOrder.getString("appid"));
+        info.setNoncestr(payOrder.getString("noncestr"));
+        // The key package cannot be used as a Java field name, so its
+        // value is stored through setPackageX.
+        info.setPackageX(payOrder.getString("package"));
+        info.setPartnerid(payOrder.getString("partnerid"));
+        info.setTimestamp(payOrder.getString("timestamp"));
+        info.setSign(payOrder.getString("sign"));
+        info.setPrepayid(payOrder.getString("prepayid"));
+        return info;
+    }
 }
